The chart locks screen shows the same blank page in four different situations: while the saved locks are still being looked up, when no lock is in the chosen state, when the lookup hands back nothing, and when the screen is opened without a lock state. Someone looking at it cannot tell whether to wait, go back or conclude there are no such locks. The screen should show that it is loading, and otherwise say in a few words why there are no locks to see. When locks do arrive, the list should appear as it does today and keep following updates.

The screen is a recycler view fed by an adapter that starts with an empty list, and the only thing that ever changes what the user sees is the adapter receiving items. Everything that happens before that, or instead of it, is silent. The comment above the adapter says as much: rows appear only after `observeLocks` delivers data, and they stay empty if the intent has no `chartKeyType` extra. So blank is the starting point, and it is also the end result of several quite different outcomes.

I count four of them. While the database helper is working, nothing has reached the adapter. If the helper passes null to its callback, `it?.apply` skips the whole body and no observer is ever registered. If the observed list is empty, the adapter receives an empty list and draws nothing. And if the extra is missing, the nested checks on the intent fall through without a word. A user sees the same white area each time, although only the first case is worth waiting for.

The cause is that the activity has no notion of its own state apart from the adapter's contents. I want one small function that takes whether the screen is loading and an optional message, and that sets the visibility of the spinner, the message and the list together. If each branch toggled views by itself, it would be easy to end up with a spinner still turning over a filled list. With a single function, every outcome names its situation and the three views follow.

The spinner and the message need somewhere to live. Declaring them in `activity_chart_locks` would be the usual choice, but that means touching a layout whose structure I would have to check first, and this activity can manage without it. `addContentView` places extra views in the same content frame that `setContentView` fills, and `FrameLayout.LayoutParams` with a centred gravity puts them in the middle whatever the root of the layout is. Each view gets its own params object. They are added after the layout, so they sit above the list, and because they wrap their content and one is hidden whenever it has nothing to say, they do not cover the rows.

For the list itself I prefer `INVISIBLE` to `GONE` while a spinner or message is up. Other views in the layout may be positioned relative to the recycler view, and keeping its space means nothing jumps when the rows arrive. The spinner and the message can safely be `GONE`, since nothing is laid out against them.

The intent handling becomes simpler on the way. Today there are three nested conditions with no alternative for any of them. Reading the extra once through `intent?.extras?.get("chartKeyType")` gives null for a missing intent, missing extras or a missing key, so one check covers all three and leads to the message that no lock state was selected. One behaviour shifts here: a `chartKeyType` key that is present but holds null passes `hasExtra` today and then fails in the cast, whereas it now gets the same message. A value of some other type still throws `ClassCastException`, because that is a programming mistake in the caller and I do not want to hide it. `HomeFragment` and `HomeTwo` both start this activity with an ordinary intent, probably with the extra set, so the normal path for them still leads into `observeLocks`.

In the callback, the null check has to move inside `runOnUiThread`, since the helper may call back off the main thread and the null case now touches views as well. The loading state is set before `observeLocks` is called, which matters if the helper happens to call back at once on the main thread: the spinner must not be switched on after the result has been shown. The inner `runOnUiThread` around the adapter call can go, because `LiveData` delivers to its observers on the main thread anyway.

Taking examples, suppose the observed list arrives with no elements. Today `adapter.setItems` is called with the empty list and the page stays blank. With the new behaviour the adapter still gets the empty list, and then the screen reads "No locks in this state". If three locks arrive, the adapter gets the three items, the message is null, loading is false, and the list is visible with both other views gone. If the last of those locks later changes state and an empty list is delivered, the message comes back by the same route.

A null value delivered by the observed list is ignored today, which leaves whatever rows were there. I treat it like a null result from the helper and show "Locks could not be loaded". Otherwise a null first value would leave the spinner turning for good. The adapter keeps its items in that case, and the next real list makes the recycler view visible again with fresh content.

The message texts sit as private constants beside `TAG`. String resources would be better for translation, and moving them there later is easy, but it is not needed to make the screen understandable.

A test should pin down which of the three views is visible in each situation: spinner only before the first delivery, message only for an empty list, a null result and a launch without the extra, and list only once at least one lock is present. It should also go from a filled list to an empty one and back, since that is where a forgotten visibility change would show.

@@ -3,11 +3,17 @@
  * database helper hands back an observable list through a callback. The activity then observes
  * that list on the UI thread and pushes each update into the recycler adapter, which binds every
  * row as a DeviceCell. Tapping a row opens a lock preview dialog, and a cell's button starts a
- * controller connection for the requested action.
+ * controller connection for the requested action. A spinner or a short message takes the place of
+ * the list while it is loading, empty or unavailable.
  */
 package com.ixlatix.nokepro.ui.locks
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +34,30 @@
 class ChartLocksActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<PersistedNokeDevice>, DataBinder<PersistedNokeDevice>, DeviceCell.DeviceCellButtonTappedListener {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<PersistedNokeDevice>
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
     companion object {
         val TAG = ChartLocksActivity::class.java.simpleName
+        private const val MESSAGE_NO_LOCKS = "No locks in this state"
+        private const val MESSAGE_NO_SELECTION = "No lock state was selected"
+        private const val MESSAGE_UNAVAILABLE = "Locks could not be loaded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chart_locks)
+        setStatusViews()
         setViews()
+    }
+
+    private fun setStatusViews() {
+        progressBar = ProgressBar(this)
+        messageView = TextView(this)
+        // Both are centred over the list, and showStatus decides which of the three is visible.
+        listOf(progressBar, messageView).forEach {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     private fun setViews() {
@@ -45,34 +67,44 @@
         // empty if the intent has no chartKeyType extra.
         adapter = RecyclerViewAdapter(listOf(), this, R.layout.device_cell_layout, this)
         recyclerView.adapter = adapter
-        intent?.let {
-            if (it.extras != null) {
-                if (it.hasExtra("chartKeyType")) {
-                    // The extra is cast to HomeFragment.ChartKeyType, so a value of any other type
-                    // under this key throws ClassCastException.
-                    val chartKeyType = it.extras!!.get("chartKeyType") as HomeFragment.ChartKeyType
-                    observeLocks(chartKeyType)
-                }
-            }
+        val chartKeyType = intent?.extras?.get("chartKeyType")
+        if (chartKeyType == null) {
+            showStatus(message = MESSAGE_NO_SELECTION)
+        } else {
+            showStatus(loading = true)
+            // The extra is cast to HomeFragment.ChartKeyType, so a value of any other type
+            // under this key throws ClassCastException.
+            observeLocks(chartKeyType as HomeFragment.ChartKeyType)
         }
     }
 
     private fun observeLocks(chartKeyType: HomeFragment.ChartKeyType) {
         // The callback may run off the main thread, so registering the observer is posted to the
         // UI thread. Passing this activity as owner ties the subscription to its lifecycle.
-        DatabaseHelper(this).observeDevicesByLockState(chartKeyType.toLockState()) {
-            it?.apply {
-                runOnUiThread {
-                    observe(this@ChartLocksActivity, Observer {
-                        runOnUiThread {
-                            it?.apply {
-                                adapter.setItems(this)
-                            }
-                        }
+        DatabaseHelper(this).observeDevicesByLockState(chartKeyType.toLockState()) { locks ->
+            runOnUiThread {
+                if (locks == null) {
+                    showStatus(message = MESSAGE_UNAVAILABLE)
+                } else {
+                    locks.observe(this@ChartLocksActivity, Observer { devices ->
+                        devices?.let { adapter.setItems(it) }
+                        showStatus(message = when {
+                            devices == null -> MESSAGE_UNAVAILABLE
+                            devices.isEmpty() -> MESSAGE_NO_LOCKS
+                            else -> null
+                        })
                     })
                 }
             }
         }
+    }
+
+    private fun showStatus(loading: Boolean = false, message: String? = null) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        // The list keeps its space while hidden, so the layout does not shift when rows arrive.
+        recyclerView.visibility = if (loading || message != null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun bindData(holder: RecyclerViewAdapter.ViewHolder<PersistedNokeDevice>, item: PersistedNokeDevice, position: Int?) {
